The link-map test in LinkParsingTest only looks closely at the first quality|url pair. The second pair is counted but never checked. The cookie check is also only positive: the first media address plays with the cookie, but nothing confirms that any other quality plays, or that the media is refused without the cookie or with a wrong value. A broken second entry, or a server that ignores the cookie entirely, would still pass. The test should check every pair's shape, that each pair has its own quality, that every media address plays with the recorded cookie, and that the media does not play without it.

The first test fetches the link map through SignatureChecker for drv-m01 and splits it on commas. It asserts that there are two pairs. It then checks only pairs[0], using a hard-coded prefix "22|http://" and suffix "/media/drv-m01-22.wav". After that it confirms that bountygras.cookies holds one cookie and opens pairs[0].substring(3) with that cookie, expecting 200. The comment claims that the media plays only with the cookie the link map set, but the test exercises only half of that claim. Nothing requests the media without the cookie, and nothing touches pairs[1] beyond counting it.

The gap is real. If the second pair came back as "22|…" again, as a bare URL without a quality, or pointing at the wrong id, the count would still be two and the test would pass. If the test server stopped checking the cookie, the 200 with the cookie would still come back and the test would pass too. The player relies on both properties: it picks a quality from the map and plays it with the stored cookie. So the test should pin both down.

I want every pair checked with the same rule the first one follows. The quality is the text before the bar, it is all digits, and the address after the bar starts with "http://" and ends with "/media/" + id + "-" + quality + ".wav". I put this in a small private static helper, qualityOf(pair, id). It asserts each of these points and returns the quality. The test loops over all pairs, collects the qualities in a HashSet, and asserts that the set holds 2, so the two pairs must name different qualities. The existing hard-coded check on pairs[0] stays as it is. It is stricter about the first quality being 22, and I drop no check.

For the cookie I add a second helper, responseCode(address, cookieHeader). It opens the address, sends the Cookie header only when one is given, returns getResponseCode, and disconnects in a finally. HttpURLConnection returns 4xx codes from getResponseCode without throwing, so a refusal shows up as a plain number. With that helper the test builds the header from cookie.getName() and cookie.getValue() and asserts 200 for the address of every pair. It takes the part after the bar rather than substring(3), so it does not depend on the quality being two digits. Then it asserts that pairs[0]'s media does not answer 200 with no cookie at all, nor with a header whose value has an extra "x" in front. The wrong-value case mirrors how the confirm-token test already builds a wrong token.

I thought about asserting an exact 403 for the refused media, since the second test's "403 must throw" suggests the server uses that code. But that code is stated for the confirm page, not for media. The test should pin only what the comment claims: the media does not play. So I assert that the code is not 200. I also considered folding the responseCode helper into the existing media check. I leave that block alone so the original assertion reads exactly as before, and the new checks sit after it.

Take the first pair, of the form "22|http://…/media/drv-m01-22.wav". The present lines accept it through the hard-coded check. The new helper splits it at index 2, gets quality "22", confirms it is digits, and confirms the address ends in "/media/drv-m01-22.wav". It returns "22". A hypothetical second pair without a bar passes the present lines unnoticed. Under the new lines qualityOf fails on bar > 0 with the pair as the message. A second pair repeating quality 22 would leave the set at size 1 and fail the size assertion.

The additions need java.util.HashSet and java.util.Set as imports. Everything else they use, such as HttpURLConnection, URL, IOException and the assertions, is already imported. The unknown-id part of the test stays after the new checks and is unchanged: "nope" still gives an empty map, and the cookie list still holds exactly one entry. The new requests go straight through HttpURLConnection rather than SignatureChecker, so they probably add nothing to bountygras.cookies, and that final count should stay valid.

The second test, on the confirm token, is untouched. Both helpers are private to the test class, so nothing outside depends on them. Each test still starts and stops its own server, and the new requests happen inside the try, before server.stop().

@@ -21,6 +21,8 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
             String[] pairs = map.split(",");
             assertEquals(2, pairs.length);
             assertTrue(pairs[0], pairs[0].startsWith("22|http://") && pairs[0].endsWith("/media/drv-m01-22.wav"));
+            // Every pair names its own quality, and its address ends with the file of that quality.
+            Set<String> qualities = new HashSet<>();
+            for (String pair : pairs) {
+                qualities.add(qualityOf(pair, "drv-m01"));
+            }
+            assertEquals(2, qualities.size());
             assertEquals(1, bountygras.cookies.size());
             HttpCookie cookie = bountygras.cookies.get(0);
             // the media plays only with the cookie the link map set
@@ -51,6 +59,14 @@
             media.setRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
             assertEquals(200, media.getResponseCode());
             media.disconnect();
+            // every quality plays with that cookie
+            String header = cookie.getName() + "=" + cookie.getValue();
+            for (String pair : pairs) {
+                assertEquals(pair, 200, responseCode(pair.substring(pair.indexOf('|') + 1), header));
+            }
+            // Without the cookie, or with a wrong value, the media does not play.
+            assertTrue(responseCode(pairs[0].substring(3), null) != 200);
+            assertTrue(responseCode(pairs[0].substring(3), cookie.getName() + "=x" + cookie.getValue()) != 200);
             // An unknown id gives an empty map and adds no cookie.
             assertEquals("", new SignatureChecker().fetch(ctx.getString(R.string.googe) + "nope" + ctx.getString(R.string.googe2)));
             assertEquals(1, bountygras.cookies.size());
@@ -81,4 +97,28 @@
             server.stop();
         }
     }
+
+    /** Checks one quality|url pair of the link map for the given id and returns its quality. */
+    private static String qualityOf(String pair, String id) {
+        int bar = pair.indexOf('|');
+        assertTrue(pair, bar > 0);
+        String quality = pair.substring(0, bar);
+        assertTrue(pair, quality.matches("[0-9]+"));
+        String url = pair.substring(bar + 1);
+        assertTrue(pair, url.startsWith("http://") && url.endsWith("/media/" + id + "-" + quality + ".wav"));
+        return quality;
+    }
+
+    /** Opens the address, sending the cookie header when one is given, and returns the status code. */
+    private static int responseCode(String address, String cookieHeader) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            if (cookieHeader != null) {
+                conn.setRequestProperty("Cookie", cookieHeader);
+            }
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
